The survey screen cannot tell the user how far along they are. The view model knows the index of the shown question and how many questions are loaded, but it only hands out the question's text, options and survey id.

Offer the screen the shown question's position, the total number of questions and a percentage, so it can draw "2 of 5" or a progress bar. The value must still be available after the view is recreated, and a newly started survey must not begin with the previous survey's progress. Showing and saving questions should otherwise work as before.

nextQuestion() takes the question at currentQuestion, remembers its type and posts a QuestionData made of the question text, the prepared options and the survey id. Neither the index nor the number of questions goes with it. Both facts exist in the view model, since lastQuestionIndex is already derived from the size of surveyQuestions, but lastQuestionIndex is private. A fragment that wanted to draw progress would have to count the questions it receives, and it still would not know the total.

The obvious place for the two numbers would be QuestionData itself. That class is defined elsewhere and probably has other users, so I prefer not to change its constructor for this. A separate observable value leaves showQuestion exactly as it is, and a screen that does not care about progress needs no change. I make the value a small data class nested in the view model, holding position and total, with percent computed from them so that every screen rounds the same way.

The events in this class are SingleLiveEvent instances, and the header describes them as one-shot. That suits an instruction such as finishing the survey, but progress is state: a view that is recreated halfway through the survey should be able to read it again. I therefore back it with a MutableLiveData, which redelivers its last value to a new observer, and expose it as a read-only LiveData. This needs two imports from androidx.lifecycle, and the header comment has to say that not everything posted here is one-shot any more.

Keeping the value has a cost. SurveyFragment obtains this view model through activityViewModels(), so the instance can outlive one survey. Without a reset, a second survey would show the final progress of the first one until its own questions arrive. startSurvey() already replaces surveyDataLive at that moment, so it is the natural place to clear the progress to null as well. Null then means that no question of the current survey has been shown yet, and the type is nullable to say so.

The progress is posted at the end of nextQuestion(), after showQuestion. I do not tie it to the places that change currentQuestion, because the index can probably move before the next question is displayed, while a save is still running. Posting from nextQuestion() keeps the number in step with the question on the screen. It also means that if building QuestionData fails on a missing survey id, the progress does not run ahead of a question that was never posted. If nextQuestion() runs again for the same index, it merely posts an equal value.

Take a survey with three questions. When the first is shown, currentQuestion is 0 and lastQuestionIndex is 2. Today the observer of showQuestion gets the text, the options and the survey id, and nothing says that this is one of three. With the new value, the progress is position 1 and total 3, and percent is 100 / 3 in integer arithmetic, which is 33. On the third question currentQuestion is 2, so the position is 3 and the percentage is 100. A survey with a single question starts at 1 of 1 and 100 percent.

Division by zero is not a concern for the values posted here. The post sits inside the let on a question that was actually found, so the list holds at least one element and the total is at least 1. For an empty list, get(currentQuestion) throws before anything is posted, and I leave that behaviour alone. The percentage counts the shown question as reached, not as answered, which is why it hits 100 on the last question rather than after it.

A test should load three questions and check that the progress is 1 of 3 with 33 percent, then advance and expect 2 of 3 with 66 percent. It should attach a second observer afterwards and expect it to receive the same value at once. It should also call startSurvey() again and expect null before the new questions load. Finally, it should check that showQuestion still delivers the same QuestionData. Drawing the progress is left to the fragment, which can observe the new value when its layout is ready.

@@ -1,6 +1,7 @@
 /*
  * Runs a survey screen by asking the repository to start a survey, collecting the repository's
  * event flow, and posting one-shot events for the UI: question to show, loading, outro and finish.
+ * Progress through the questions is not an event but state, so a recreated view can read it again.
  * Loaded questions are kept in startSurveyResponse. currentQuestion indexes into them, and
  * currentQuestionType holds the shown question's type, which decides whether answers are saved at
  * once (multiple choice) or on next(). Every save goes through sendSurvey, and the repository's
@@ -10,6 +11,8 @@
  */
 package com.bravevan.myapplication.ui.survey
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bravevan.firebase.campaign.model.SurveyData
@@ -53,6 +56,26 @@
      * nextQuestion shows a question.
      */
     private var currentQuestionType = SurveyType.UNKNOWN.ordinal
+
+    /**
+     * Place of a shown question within the loaded survey. position counts from 1, so a screen can
+     * print it as it is; total is at least 1, because progress is only posted for a shown question.
+     */
+    data class SurveyProgress(val position: Int, val total: Int) {
+        /**
+         * Whole percents, rounded down: 1 of 3 gives 33, and the last question gives 100.
+         */
+        val percent: Int
+            get() = position * 100 / total
+    }
+
+    private val _progressLiveData = MutableLiveData<SurveyProgress?>()
+
+    /**
+     * Progress of the question on the screen; null from startSurvey until the first question of
+     * that survey is shown.
+     */
+    val progressLiveData: LiveData<SurveyProgress?> = _progressLiveData
 
     // Index of the last question, -1 when there are none
     private val lastQuestionIndex get() = (startSurveyResponse?.surveyQuestions?.size ?: 0) - 1
@@ -105,6 +128,8 @@
 
     fun startSurvey(survey: SurveyData) {
         surveyDataLive = survey
+        // This view model can outlive a survey, so the previous progress must not be shown again.
+        _progressLiveData.postValue(null)
         viewModelScope.launch {
             // Missing ids are sent as empty strings.
             surveyRepository.startSurvey(survey.surveyId ?: "", survey.versionId ?: "")
@@ -236,6 +261,10 @@
         }
     }
 
+    /**
+     * Shows the question at the current index and then moves the progress to it, so the progress
+     * never runs ahead of the question on the screen.
+     */
     private fun nextQuestion() {
         startSurveyResponse?.surveyQuestions?.get(currentQuestion)?.let {
             currentQuestionType = it.type
@@ -246,6 +275,12 @@
                     surveyDataLive?.surveyId!!
                 )
             )
+            _progressLiveData.postValue(
+                SurveyProgress(
+                    position = currentQuestion + 1,
+                    total = lastQuestionIndex + 1
+                )
+            )
         }
     }
 
